When the CSV import fails partway, the simulated user in the customer import test is never cleaned up: the mapping form stays open and the timer keeps answering windows. One failed import should not disturb or stall the tests that follow, and working imports must behave as now.

The CSV import test gets a running timer from picksFile, presses the import button on the event thread, polls for the imported row and only then calls user.stop(). That call sits on the straight path, so anything thrown by invokeAndWait, Thread.sleep or UseDB.selectRow skips it. The timer then outlives its test and goes on handling windows that belong to whichever test runs next. The timer's own handler has the same weakness one level down: w.dispose() comes after the try block, and the catch throws an AssertionError, so a failing insert leaves the mapping form on screen. A later tick can find that form still showing and run the insert again. If the form is modal, which I still have to check, the invokeAndWait that opened it may never return.

Both are cleanup steps that have to happen however the work ends, so a finally block in each place fits. Catching the failure and carrying on would hide it, and stopping the timer inside its handler would take that decision away from the caller. CustomerSalesAndActionsTest also calls picksFile(csv), so the signature and the started timer it returns stay as they are; that test gains the form cleanup without any change of its own.

Take an insert.invoke(w, false) that throws an InvocationTargetException. At present the AssertionError leaves the handler and w is still showing; with the finally block w is disposed first and the same AssertionError still goes out. Take a selectRow that throws on the first poll: today user.stop() is not reached, afterwards it runs and the exception still fails the test. When the row turns up on the third poll, both versions leave the loop after about 600 ms of sleeping and stop the timer once.

The row variable has to be declared ahead of the try block, because the check on CUSTOMER_TYPE reads it afterwards. The limit of 50 polls at 200 ms and the check itself stay. An error raised inside the form's own import thread does not pass through the handler's catch; in that case the row stays empty, the polls run out and the type check fails as it does now, with the timer stopped. The existing import test already pins the working path, so I see no need for a separate case that breaks the form on purpose.

@@ -518,15 +518,19 @@
 				"CUSTOMER_ID,CUSTOMER_NAME,CUSTOMER_FNAME\nX-1,Imported One,Ann\n".getBytes("UTF-8"));
 		// picks the file in the chooser Import Table opens, then presses Insert in the mapping form
 		javax.swing.Timer user = picksFile(csv);
-		// L2PPressed opens the Import Table chooser, which the user timer answers.
-		SwingUtilities.invokeAndWait(() -> frame.cPane.L2PPressed());
 		Hashtable<String, String> row = new Hashtable<String, String>();
-		// Up to 50 polls 200 ms apart, about 10 seconds in all, ending as soon as the row appears.
-		for (int i = 0; i < 50 && row.isEmpty(); i++) {
-			Thread.sleep(200); // the form imports in its own thread
-			row = UseDB.selectRow("SELECT * FROM OrdCustomer WHERE Customer_Name=?", "Imported One");
+		try {
+			// L2PPressed opens the Import Table chooser, which the user timer answers.
+			SwingUtilities.invokeAndWait(() -> frame.cPane.L2PPressed());
+			// Up to 50 polls 200 ms apart, about 10 seconds in all, ending as soon as the row
+			// appears.
+			for (int i = 0; i < 50 && row.isEmpty(); i++) {
+				Thread.sleep(200); // the form imports in its own thread
+				row = UseDB.selectRow("SELECT * FROM OrdCustomer WHERE Customer_Name=?", "Imported One");
+			}
+		} finally {
+			user.stop();
 		}
-		user.stop();
 		// The file has no type column, yet the imported row must be tagged Customer.
 		assertEquals("Customer", row.get("CUSTOMER_TYPE"));
 	}
@@ -565,8 +569,10 @@
 						insert.invoke(w, false);
 					} catch (ReflectiveOperationException ex) {
 						throw new AssertionError(ex);
+					} finally {
+						// A form left showing would be inserted again on the next tick.
+						w.dispose();
 					}
-					w.dispose();
 				}
 			}
 		});
